The upgrade download service can shut down while an apk is still downloading. If a second start arrives during a download and ends first, because its url is missing or empty, or because its own download succeeds or fails sooner, the whole service stops and the earlier download loses the service that was keeping it alive. An invalid request should never cost the user a valid upgrade. The service should stay up until every start it has received is finished, in whatever order they end, and then stop. A single start should behave as it does today.

Every path in this service ends in stopSelf(startId), called with the id of the start that has just ended. Android treats that id as a check against the newest start: if it matches the most recent one, the service stops, and if it is older, the call does nothing. That protects a later start from an earlier one that finishes first. It gives no protection the other way round, and the header comment only promises that the service waits for its most recent start.

The gap is easiest to reach through the empty url branch. Suppose start 1 carries a valid url and is downloading, and start 2 arrives with an empty string. Under the present lines start 2 goes straight to stopSelf(2). Since 2 is the newest id, the service stops at once, with start 1 still under way. When start 1 finally reports back, its stopSelf(1) has nothing left to stop. The same thing happens if start 2 has a good url but its download finishes or fails before start 1's does.

The download itself probably runs on threads that UpgradeDownloadManager owns, so it may limp on after the service is gone. But the process then has no started service to justify keeping it, and the system is freer to kill it. The service returns START_NOT_STICKY, so a download lost that way is not resumed by a restart. That is a poor result for a request that did nothing except arrive with a bad url.

The service therefore has to know which starts are still unfinished. I'll keep a set of their ids, add each id at the top of onStartCommand before the url is looked at, and route all three endings through one function, finishStart. That function takes the id out of the set and stops the service only when the set is empty.

Simply skipping stopSelf for an empty url is tempting and wrong. With start 1 running, start 2 would end quietly, but then stopSelf(1) would be ignored because 2 is the newest id, and the service would never stop. An empty url arriving alone would leave it running too. So the id passed to stopSelf has to be the newest one received, not the id of whichever start happens to finish last, and I need to remember it in latestStartId. In the example, start 2 now leaves 1 in the set and nothing stops; when start 1 ends the set is empty and stopSelf(2) stops the service.

I also considered calling stopSelf() with no id once the set is empty. That drops the protection Android offers against a start that has been requested but not yet delivered to onStartCommand. Passing latestStartId keeps it: if start 3 is already on its way when start 1 finishes, stopSelf(2) is ignored, start 3 gets its turn, and its own ending stops the service.

Threads need some care. onStartCommand runs on the main thread, but nothing in these lines says which thread the listener's onSuccess and onFailure are called on, and that would have to be checked in UpgradeDownloadManager. Guarding the set and the newest id with one lock is cheap and makes the answer irrelevant. The decision is taken inside the lock and stopSelf is called outside it. If a new start slips in between the two, the id in hand is no longer the newest and the call has no effect. Recording the id before calling download also matters, because a listener that answers immediately must find its start already in the set.

For a lone start nothing changes. Start 1 with an empty url goes into the set, comes straight out, and the service calls stopSelf(1), exactly as now. Start 1 with a valid url still installs the file or shows its toast first and then calls stopSelf(1). startDownload keeps its signature, so the upgrade helper that calls it is unaffected, and the existing test that starts the service with start id 1 should get the same outcome. Two comments speak of stopSelf matching each start's own id, and the class description says the service stops for that start; all of them need to say what is now true.

A test should pin the order of endings. With start 1 held open, an empty url on start 2 must leave the service running, and completing start 1 must then stop it. The reverse order, where start 1 ends before a valid start 2, should stop only after start 2. A lone empty url should still stop the service immediately. Holding a download open probably needs a fake server or a stubbed manager, whichever the present tests already lean on.

@@ -2,8 +2,8 @@
  * Runs one upgrade download for each start request. The url arrives as an intent extra put there
  * by startDownload, and UpgradeDownloadManager fetches it. Its listener either hands the finished
  * file to ApkInstaller or shows a toast chosen by the failure's error type. Every path ends with
- * stopSelf for its own start id, so the service stops only after its most recent start has
- * finished.
+ * finishStart for its own start id, and the service stops only after all the starts it has
+ * received have finished, in whatever order they do so.
  */
 package com.bramenia.tutor.support
 
@@ -22,10 +22,21 @@
 
 /**
  * Downloads an app upgrade in the background while the user keeps using the app, and opens the
- * installer once the apk is complete. Each start downloads the url it is given, then the service
- * stops for that start.
+ * installer once the apk is complete. Each start downloads the url it is given, and the service
+ * stops once no start is left unfinished.
  */
 class UpgradeDownloadService : Service() {
+
+    /**
+     * Ids of the starts that have not ended yet. Also the lock for itself and [latestStartId],
+     * since the download listener may be called on another thread than onStartCommand.
+     */
+    private val unfinishedStartIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the newest start received, the only one for which stopSelf really stops the service.
+     */
+    private var latestStartId = 0
 
     /**
      * Started only, never bound: returning null refuses every bind request.
@@ -33,16 +44,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(unfinishedStartIds) {
+            unfinishedStartIds.add(startId)
+            latestStartId = startId
+        }
         val url = intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
         // A missing intent or an empty url ends this start at once, without downloading anything.
+        // Downloads from earlier starts keep the service running.
         if (url.isNullOrEmpty()) {
-            stopSelf(startId)
+            finishStart(startId)
             return START_NOT_STICKY
         }
         UpgradeDownloadManager.download(url, object : UpgradeDownloadListener {
             override fun onSuccess(file: File) {
                 ApkInstaller.installApk(applicationContext, file)
-                stopSelf(startId)
+                finishStart(startId)
             }
 
             override fun onFailure(file: File, ex: DownloadException) {
@@ -55,7 +71,7 @@
                     ErrorType.NetworkError -> ToastUtils.showToast(R.string.tutor_upgrade_network_error_and_retry)
                     else -> ToastUtils.showToast(R.string.tutor_upgrade_error_and_retry)
                 }
-                stopSelf(startId)
+                finishStart(startId)
             }
 
             // Progress isn't shown, so this callback is left empty.
@@ -65,6 +81,21 @@
         // Not sticky: if the process is killed mid-download, the service isn't restarted, so the
         // download isn't picked up again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends one start, and stops the service if no other start is unfinished.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(unfinishedStartIds) {
+            unfinishedStartIds.remove(startId)
+            if (unfinishedStartIds.isEmpty()) latestStartId else null
+        }
+        // The newest id is passed, not startId: stopSelf ignores an older one. It also ignores
+        // this one if a further start is already on its way, and that start then stops the service.
+        if (stopId != null) {
+            stopSelf(stopId)
+        }
     }
 
     companion object {
@@ -78,7 +109,7 @@
         fun startDownload(context: Context, downloadUrl: String) {
             val intent = Intent(context, UpgradeDownloadService::class.java)
             intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
-            // Each call reaches onStartCommand with a new start id, which stopSelf later matches.
+            // Each call reaches onStartCommand with a new start id, which finishStart later ends.
             context.startService(intent)
         }
     }
